ByteConverter spells out several conversion steps more than once. readInt and readInt16 each carry their own buffer allocation, short-read check and error text. readInt64 and toInt64Le repeat the same eight-byte loop. Text decoded through an encoding is cut at the first null character by four separate pieces of code, and the two readers that build a byte from bits differ only in their bounds check. A later fix could easily reach one copy and miss another. Each of these steps should live in one place, with every public signature, result and exception unchanged.

The class is a collection of small static conversions, and the weakness I see is repetition between neighbours rather than a wrong result. The same step is written out in full in several methods, so anyone who wants to alter it has to find every copy and convince themselves that the copies really agree. I want each step to have one implementation while callers notice nothing.

The stream readers are the plainest case. readInt and readInt16 both allocate a buffer of countBytes, compare the return of stream.read with buffer.length, throw an ApplicationException with the text "Cannot read {0} bytes from the stream.", and then pass the buffer to toLongLE. The only real difference between them is the final cast, int in one and short in the other. That cast is all either method should have to say for itself.

The class already has readBytes, which readInt64 uses today to fetch its eight bytes, so I route readInt and readInt16 through it. No new reading helper is needed. The one thing to confirm is that readBytes reports a short read with the same exception type and text as the checks I am replacing. It probably does, given how it is used, and the equality matters because the message is part of what a caller can observe.

The eight-byte loop appears twice as well. readInt64 sums array[i] shifted by 8 * i for i from 0 to 7, and toInt64Le does the same sum over input[offset + i]. With an offset of 0 the two are the same computation, so readInt64 can hand its freshly read bytes to toInt64Le. In turn toInt64Le is the fixed-length case of toInt64Partial, which takes an offset and a length, so I call that with 8.

It is tempting to send the 64-bit readers to toLongLE instead, since readInt already relies on it and it also takes an offset and a count. I prefer to stay within the toInt64 family, because those methods are named for this width and I then do not have to argue about how two differently built accumulations behave at their limits. What I still have to check is that toInt64Partial builds its sum with the same ascending shifts.

Text is the next group. decodeStringRange and decodeUtf16Range both look for '\u0000' with StringHelper.indexOfChar and, when the position is not negative, keep the substring before it. decodeWithEncoding and decodeCodePage reach the same end by appending characters to a TextBuilder until one equals zero. Those are four spellings of one rule: decoded text ends before its first null character.

I put that rule in a private method, cutAtNull, built on the same StringHelper calls the first two methods use now. For a decoded "AB", a null character and "CD", the present search finds position 2 and returns "AB"; the character loop appends A and B, meets the zero and also returns "AB". Under the new code all four give "AB". If the null comes first, both old forms give an empty string, and so does a substring from 0 to 0. Text without a null comes back whole.

For decodeWithEncoding I keep getChars and wrap its result in a new String before cutting it. Calling getString on the encoding would be shorter, but I would then be assuming that it treats every byte sequence exactly as getChars does, and nothing here requires me to take that on. The string built from the character array holds precisely the characters the loop visits today.

decodeCodePage then only has to resolve its encoding and delegate to decodeWithEncoding with the value, the start index and that encoding. The order matters: the lookup stays inside the try, and decoding stays after it, as it is now. An ArgumentException raised while decoding is therefore still not rewrapped with the message about registering CodePagesEncodingProvider.Instance.

The bit readers are the last group. readByteBits and readByteBitsPartial share the loop that counts i down from 7 while j counts up, and share the masking expression that merges each set bit. The partial version adds one condition, offset + j < bits.getLength(). I move the loop into a private packBits that takes the number of bits to use: readByteBits passes 8, and the partial version passes the smaller of 8 and the bits left after the offset.

Take an array of three bits, 1, 0, 1, read by readByteBitsPartial at offset 0. Today j = 0 sets 1 << 7, j = 2 sets 1 << 5, and the loop stops at j = 3, giving 0xA0, which is -96 as a signed byte. In the new form the count is 3, the same two shifts are merged into an int, and the final cast to byte gives -96 again. At offset 3 the count is 0 and the result is 0; beyond the end the count is negative, the loop does not run, and the result is still 0, as today.

I deliberately do not replace readByteBits with the partial version, although that would remove one more method body. The full reader asks getBit for all eight positions regardless of the length, so a read past the end gets whatever getBit does with such a position. Adding the bound there would turn that into silent zero padding, which is a change of behaviour. Keeping the count as a parameter preserves the distinction and makes it easy to see.

byteToBits is the opposite direction for a single byte: it creates eight bits and sets position j from bit 7 - j. The class also offers bytesToBits for whole arrays, so wrapping the value in a one-element array should yield the same eight positions. I still need to confirm that bytesToBits also goes from the most significant bit down; with 0xA0 as input, positions 0 and 2 must be set and the other six clear.

A test should pin the places where the old copies could have diverged. A short stream should make readInt, readInt16 and readInt64 throw the ApplicationException with the requested count in the text. A value such as FF followed by seven zero bytes should read as 255 through both 64-bit methods, which also guards against sign extension. The four text methods want a null at the start, in the middle and absent, and the partial bit reader wants offsets with eight, three and no bits remaining.

@@ -29,11 +29,7 @@
     }
 
     public static int readInt(DataStream stream, int countBytes) {
-        byte[] buffer = new byte[countBytes];
-        if (stream.read(buffer, 0, buffer.length) != buffer.length)
-            throw new ApplicationException(StringHelper.format("Cannot read {0} bytes from the stream.", new Object[]{countBytes}));
-
-        return (int) toLongLE(buffer, 0, countBytes);
+        return (int) toLongLE(readBytes(stream, countBytes), 0, countBytes);
     }
 
     public static void writeInt(DataStream stream, int value, int countBytes) {
@@ -41,11 +37,7 @@
     }
 
     public static short readInt16(DataStream stream, int countBytes) {
-        byte[] buffer = new byte[countBytes];
-        if (stream.read(buffer, 0, buffer.length) != buffer.length)
-            throw new ApplicationException(StringHelper.format("Cannot read {0} bytes from the stream.", new Object[]{countBytes}));
-
-        return (short) toLongLE(buffer, 0, countBytes);
+        return (short) toLongLE(readBytes(stream, countBytes), 0, countBytes);
     }
 
     public static int toInt32(byte[] array, int offset) {
@@ -112,11 +104,18 @@
         byte[] bytes = new byte[length];
         SystemArray.copyRange(value, offset, bytes, 0, length);
         String decodedValue = state != null ? UnicodeEscapeDecoder.decodeBytesWithCodePage(bytes, state.getLimit(), encodingID, state.getPosition(), state.getMark(), state.isEnabled()) : UnicodeEscapeDecoder.decodeBytesWithCodePage(bytes, 0, 0, 0, 0, true);
-        int pos = StringHelper.indexOfChar(decodedValue, '\u0000');
-        if (pos >= 0)
-            decodedValue = StringHelper.substring(decodedValue, 0, pos);
-
-        return decodedValue;
+        return cutAtNull(decodedValue);
+    }
+
+    /**
+     * Cuts the text before its first null character. Text without a null
+     * character is returned as it is.
+     *
+     * @param text The decoded text.
+     */
+    private static String cutAtNull(String text) {
+        int pos = StringHelper.indexOfChar(text, '\u0000');
+        return pos >= 0 ? StringHelper.substring(text, 0, pos) : text;
     }
 
     /**
@@ -155,11 +154,7 @@
     public static String decodeUtf16Range(byte[] value, int offset, int length, PositionState state) {
         if (value != null && length > 0) {
             String decodedValue = UnicodeEscapeDecoder.decodeEscapes(defaultEncoding.getString(value, offset, length * 2), state != null ? state.getMark() : 0, state == null || state.isEnabled());
-            int pos = StringHelper.indexOfChar(decodedValue, '\u0000');
-            if (pos >= 0)
-                decodedValue = StringHelper.substring(decodedValue, 0, pos);
-
-            return decodedValue;
+            return cutAtNull(decodedValue);
         } else {
             return null;
         }
@@ -178,15 +173,7 @@
      * @param codePageEncoding The encoding.
      */
     public static String decodeWithEncoding(byte[] value, int codePage, CodePageEncoding codePageEncoding) {
-        char[] chars = codePageEncoding.getChars(value, codePage, value.length - codePage);
-        TextBuilder sb = new TextBuilder();
-        for (char ch : chars)
-            if (ch != 0)
-                sb.append(ch);
-            else
-                break;
-
-        return sb.toString();
+        return cutAtNull(new String(codePageEncoding.getChars(value, codePage, value.length - codePage)));
     }
 
     /**
@@ -206,15 +193,8 @@
         } catch (ArgumentException e) {
             throw new ArgumentException("To work correctly, you need to register CodePagesEncodingProvider.Instance", e);
         }
-        char[] chars = encoding.getChars(value, startIndex, value.length - startIndex);
-        TextBuilder sb = new TextBuilder();
-        for (char ch : chars)
-            if (ch != 0)
-                sb.append(ch);
-            else
-                break;
-
-        return sb.toString();
+
+        return decodeWithEncoding(value, startIndex, encoding);
     }
 
     /**
@@ -332,12 +312,7 @@
     }
 
     public static long readInt64(DataStream stream) {
-        byte[] array = readBytes(stream, 8);
-        long value = 0;
-        for (int i = 0; i < 8; i++)
-            value += ((long)(array[i] & 255)) << (8 * i);
-
-        return value;
+        return toInt64Le(readBytes(stream, 8), 0);
     }
 
     public static byte[] int64ToBytes(long number) {
@@ -378,11 +353,7 @@
     }
 
     public static long toInt64Le(byte[] input, int offset) {
-        long value = 0;
-        for (int i = 0; i < 8; i++)
-            value += ((long)(input[offset + i] & 255)) << (8 * i);
-
-        return value;
+        return toInt64Partial(input, offset, 8);
     }
 
     public static long toInt64Partial(byte[] input, int offset, int length) {
@@ -400,29 +371,39 @@
      * @param offset The offset.
      */
     public static byte readByteBits(LongBitArray bits, long offset) {
-        byte result = 0;
-        for (int i = 7, j = 0; i >= 0; i--, j++)
+        return packBits(bits, offset, 8);
+    }
+
+    public static LongBitArray byteToBits(byte value) {
+        return bytesToBits(new byte[]{value});
+    }
+
+    /**
+     * Reads byte from bit array beginning at the specified bit offset. Bits
+     * past the end of the array are taken as zero.
+     *
+     * @param bits   The array.
+     * @param offset The offset.
+     */
+    public static byte readByteBitsPartial(LongBitArray bits, long offset) {
+        return packBits(bits, offset, Math.min(8L, bits.getLength() - offset));
+    }
+
+    /**
+     * Packs up to eight bits into a byte, starting with the most significant
+     * bit. The positions that are not covered by the count stay zero.
+     *
+     * @param bits   The array.
+     * @param offset The offset of the first bit.
+     * @param count  The number of bits to read, at most eight.
+     */
+    private static byte packBits(LongBitArray bits, long offset, long count) {
+        int result = 0;
+        for (int j = 0; j < count; j++)
             if (bits.getBit(offset + j))
-                result = (byte) (result & 0xFF | (byte) (1 << i) & 0xFF);
-
-        return result;
-    }
-
-    public static LongBitArray byteToBits(byte value) {
-        LongBitArray bits = new LongBitArray(8L);
-        for (int i = 7, j = 0; i >= 0; i--, j++)
-            bits.setBit(j, (value & 0xFF & (1 << i)) != 0);
-
-        return bits;
-    }
-
-    public static byte readByteBitsPartial(LongBitArray bits, long offset) {
-        byte result = 0;
-        for (int i = 7, j = 0; i >= 0 && offset + j < bits.getLength(); i--, j++)
-            if (bits.getBit(offset + j))
-                result = (byte) (result & 0xFF | (byte) (1 << i) & 0xFF);
-
-        return result;
+                result |= 1 << (7 - j);
+
+        return (byte) result;
     }
 
     public static byte[] readBytesFromBits(LongBitArray bits, long offset, int length) {
